When a response carries result code 1007, the interceptor calls sendBaseRequest, repeats the request and hands the second response straight back without looking at it. If that repeated call comes back with 1002, the stored token is not cleared and no TokenRefreshException is raised, so callers see an expired-session body as a normal result. Repeated responses should get the same result-code handling as the first one, while a repeated 1007 must still not start an endless chain of retries.

Today intercept proceeds once, reads the body into bodyStr, and passes HTML through with a rebuilt body. Otherwise it parses the body into ApiResponseBase and branches on getResCode. Code 1002 clears the token through SessionCache and throws TokenRefreshException. Code 1007 calls SmsApi.INSTANCE.sendBaseRequest and returns chain.proceed(CommonParamsInjector.addCommonParams(request)) directly. The result-code check therefore covers only the first response. Whatever the repeated call returns, including a 1002, goes to the caller untouched, and the session handling that exists for exactly this case is skipped.

Take a first response whose body has result code 1007, followed by a repeated response whose body has 1002. Under the present lines the caller gets the 1002 body as an ordinary response and the token stays in the cache. Under the new lines the repeated body is read, 1002 is found, the token is cleared and TokenRefreshException is thrown, the same as if 1002 had arrived on the first try. If the repeated response carries some other code, for example 0, both versions return it to the caller. The new version returns it with a body rebuilt from the string it read.

A recursive call to intercept would get the inspection back, but it has no natural bound. A server that keeps answering 1007 would make sendBaseRequest and the repeated request run without end. I prefer a loop inside intercept with a counter checked against a constant MAX_BASE_REQUEST_RETRIES set to 1, which keeps today's single retry. Each round reads contentType and the body string and applies the HTML shortcut. It then checks the code: 1002 throws, and 1007 triggers a new round only while the counter is below the limit. Everything else returns a response rebuilt from bodyStr. A 1007 that arrives after the retry is used up falls through to that final return, so the caller sees the body as before instead of looping. The inline comment that says the second response is simply returned becomes false and has to be rewritten to describe this.

To keep the loop readable, I move the parsing into a small static readResCode helper. It returns -1 for an empty body or for a body that Gson parses to null. Both cases fall through to the plain return, as the TextUtils.isEmpty and null checks do now. A real code of -1 also falls through in both versions, so the sentinel changes nothing. Parse errors from fromJson still propagate as they do today, because quietly swallowing them would be a separate decision.

Some edge cases need care. Reading the first response with string() consumes and closes its body before the next proceed, so no connection leaks when the response is replaced. The header comment promises a rebuilt body on every path that returns the original response, and that still holds, now for the repeated response too. Calling proceed more than once is already done here and is allowed because RetrofitClient registers the interceptor with addInterceptor, which makes it an application interceptor. Callers get different behaviour in two cases: a 1002 on the repeated call now throws instead of returning, and a repeated body that Gson cannot parse now raises the parse error instead of being returned.

A test with a mocked Chain should fix several cases. For 1007 then 1002, the interceptor throws and clears the token. For 1007 then 0, exactly one retry happens and the 0 body comes back readable. For 1007 then 1007, proceed is called exactly twice and the second body is returned. An HTML response is returned after one proceed with its body intact.

@@ -23,34 +23,49 @@
 
 public class ApiResponseInterceptor implements Interceptor {
 
+    // How many times a 1007 result may trigger sendBaseRequest and a repeated request.
+    private static final int MAX_BASE_REQUEST_RETRIES = 1;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Response response = chain.proceed(request);
-        MediaType mediaType = response.body().contentType();
-        String bodyStr = response.body().string();
-        // HTML responses skip JSON parsing and come back unchanged apart from the rebuilt body.
-        if (mediaType != null && "text".equals(mediaType.type()) && "html".equals(mediaType.subtype())) {
+        int baseRequestRetries = 0;
+        while (true) {
+            MediaType mediaType = response.body().contentType();
+            String bodyStr = response.body().string();
+            // HTML responses skip JSON parsing and come back unchanged apart from the rebuilt body.
+            if (mediaType != null && "text".equals(mediaType.type()) && "html".equals(mediaType.subtype())) {
+                return response.newBuilder().body(ResponseBody.create(mediaType, bodyStr)).build();
+            }
+            // Code 1002 clears the stored token and throws TokenRefreshException, also when it
+            // arrives on a repeated request. Code 1007 calls sendBaseRequest and repeats the
+            // request with common parameters added again, at most MAX_BASE_REQUEST_RETRIES
+            // times; the repeated response is inspected like the first one. Any other code, or
+            // a 1007 once the retries are used up, falls through to the final return.
+            int resCode = readResCode(bodyStr);
+            if (resCode == 1002) {
+                SessionCache.getInstance().clearToken();
+                throw new TokenRefreshException();
+            } else if (resCode == 1007 && baseRequestRetries < MAX_BASE_REQUEST_RETRIES) {
+                baseRequestRetries++;
+                SmsApi.INSTANCE.sendBaseRequest();
+                response = chain.proceed(CommonParamsInjector.addCommonParams(request));
+                continue;
+            }
             return response.newBuilder().body(ResponseBody.create(mediaType, bodyStr)).build();
         }
-        if (!TextUtils.isEmpty(bodyStr)) {
-            ApiResponseBase apiResponse = GsonUtils.getGson().fromJson(bodyStr, ApiResponseBase.class);
-            if (apiResponse != null) {
-                int resCode = apiResponse.getResCode();
-                // Code 1002 clears the stored token and throws TokenRefreshException. Code 1007
-                // calls sendBaseRequest, repeats the request with common parameters added again,
-                // and returns that second response. Any other code falls through to the final
-                // return.
-                if (resCode == 1002) {
-                    SessionCache.getInstance().clearToken();
-                    throw new TokenRefreshException();
-                } else if (resCode == 1007) {
-                    SmsApi.INSTANCE.sendBaseRequest();
-                    return chain.proceed(CommonParamsInjector.addCommonParams(request));
-                }
-            }
+    }
+
+    /**
+     * Returns the result code of a JSON body, or -1 when the body is empty or parses to nothing.
+     */
+    private static int readResCode(String bodyStr) {
+        if (TextUtils.isEmpty(bodyStr)) {
+            return -1;
         }
-        return response.newBuilder().body(ResponseBody.create(mediaType, bodyStr)).build();
+        ApiResponseBase apiResponse = GsonUtils.getGson().fromJson(bodyStr, ApiResponseBase.class);
+        return apiResponse != null ? apiResponse.getResCode() : -1;
     }
 
 }
